A lecture's duration is a length of time, but the row text is produced by treating it as a calendar date and forcing the time zone to UTC. This misleads readers and breaks easily. Work it out as a plain length, keeping the displayed text identical for every non-negative duration.

In `bind`, `lecture.duration` is a number of milliseconds, yet the code wraps it in a `Date` and prints it through `SimpleDateFormat("HH:mm")`. The result is right only because `sdf.timeZone` is set to UTC. Without that line, 5400000 ms would show as 04:30 on a UTC+3 device. The `@SuppressLint("SimpleDateFormat")` annotation also sits on `val date`, although the formatter is constructed in the separate `val sdf` statement. All of this comes from using a point in time to represent a length.

I prefer to derive hours and minutes with `TimeUnit.MILLISECONDS` and format the two numbers. No time zone is involved then, so there is nothing to correct for, and the date imports and the lint suppression have no purpose left in this code. Moving the formatter into a shared field would save allocations, but it would keep the misleading `Date` and the UTC workaround. `java.time.Duration` would express the idea well, but it depends on the minimum Android API level or on desugaring, which I would have to check first.

The `HH` pattern wraps at a full day, so I keep that with `% 24`; showing 25 hours as 25:00 may be better, but it would be a visible change and a separate decision. For 5400000 ms, both the present and the new code give "01:30 мин". For 90000000 ms, both give "01:00 мин". Leftover seconds are dropped in both, because the `HH:mm` pattern has no seconds field and `toMinutes` truncates. Both also format digits in the default locale, since `format` is called without an explicit one.

Negative values are the one difference: -60000 ms shows as 23:59 today and would become 00:-1. Neither text means anything for a lecture length, and such values probably never occur, so I add no handling for them. A test should pin down 0, 5400000, 5459999 and 90000000 ms, ideally with the device in a zone other than UTC.

@@ -9,7 +9,6 @@
  */
 package com.beldalin.business.adapters.education_adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +21,7 @@
 import com.beldalin.business.R
 import com.beldalin.business.models.education_models.EducationCourseLectureModel
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The adapter keeps the given list and indexes into it on every bind. Nothing here replaces the
@@ -96,16 +93,12 @@
             // screen does not change the lecture.
             completedCheck.isChecked = lecture.completed
 
-            // duration is treated as epoch milliseconds and formatted as hours:minutes in
-            // UTC, so 5400000 ms shows as "01:30 мин".
-            @SuppressLint("SimpleDateFormat")
-            val date = Date(lecture.duration)
-            // HH keeps only the hour within a day, so 90000000 ms (25 hours) also shows as 01:00.
-            val sdf = SimpleDateFormat("HH:mm")
-            // Without UTC the device zone would shift the hours; in UTC+3, 5400000 ms would show
-            // as 04:30.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            durationTv.text = "${sdf.format(date)} мин"
+            // duration is a length in milliseconds shown as hours:minutes, so 5400000 ms shows as
+            // "01:30 мин". Leftover seconds are dropped.
+            // The hours wrap after a full day, so 90000000 ms (25 hours) shows as 01:00.
+            val hours = TimeUnit.MILLISECONDS.toHours(lecture.duration) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(lecture.duration) % 60
+            durationTv.text = "%02d:%02d мин".format(hours, minutes)
 
             // Type strings are matched exactly. Each branch sets the icon, the duration visibility
             // and the click action together, so a recycled row picks up all three for its new
